The almanac page works out the current two-hour period once, when the adapter is created, and never again. If the screen stays open past the end of a period, every day the user moves to still colours the old period and shows the old hour pillar, until the screen is reopened.

Please make the highlighted period and the hour pillar follow the clock whenever a day is filled in. When the period has moved on, the other days on screen should catch up too. Only one period may be coloured on any page, including reused ones.

The constructor reads Calendar.HOUR_OF_DAY, passes it through CalendarDealer.getHour and keeps the result in hourIndex. The comment on that field says outright that it does not move forward while the adapter stays alive. The comment in the constructor says the same index serves both shichengTextViews and the "|"-separated period string, so one stale number affects two things on the page: which period is coloured, and probably which entry the hour pillar is taken from.

Take an adapter built at 10:50 and a page filled at 11:10. I assume getHour follows the usual division, so 10 gives 5 and 11 gives 6; that mapping still has to be checked. Under the present lines hourIndex is 5 at both times, and the red scheme calls setTextColor on shichengTextViews[5] for a period that is already over. With the new lines the fill at 11:10 finds 6, stores it, and that same call colours shichengTextViews[6].

I move the clock reading into a small private method, getCurrentHourIndex, so that the constructor and the fill code share one conversion. The constructor still sets the field at creation, so a page filled within the same period gets the same index as today. The fill code asks again just before the period strings are read, ahead of the colouring. The cost is one Calendar instance per fill, which is small beside the rest of that work.

Moving the index exposes a second problem. The scheme code colours only the view at hourIndex and never touches the other eleven. That is harmless while the index is fixed, because a reused row always recolours the same view. Once it goes from 5 to 6, a row filled earlier would keep view 5 coloured and gain view 6 as well. So I give all twelve views their layout colour back first and let the scheme colour the current one afterwards. Both happen within one call, so nothing is drawn in between.

The layout colour has to come from somewhere. Hard-coding one would be a guess, so the ViewHolder records getCurrentTextColor for each period view as it looks them up, which is before any fill has recoloured them. I keep one value per view rather than a single shared one, in case the layout does not give all twelve the same colour. A plain int drops a state-dependent colour if the layout uses one. The highlighted view is already set that way, and I accept the same for the rest; the layout is worth a quick look on this point.

When a fill notices a new period, other rows on screen may still show the previous one, so I call notifyDataSetChanged. The field is assigned before the call, so the fills that follow find no difference and do not notify again; it cannot loop. The row being filled carries on and is then probably filled once more, which is wasteful but happens only once per change of period. The fill probably runs from a handler message and not inside getView, and that matters, because notifying in the middle of a layout pass would be wrong.

I considered a delayed message that fires at each period boundary, which would also update a page nobody touches. It would need stopping when the screen goes away, and the adapter would then need a shutdown call that its host must remember to make. Refreshing on fill needs nothing from the host: HuangLiActivity keeps its constructor call and its addItems(position, 2), and the latter probably triggers a fill anyway. The limit is that a page left completely untouched changes only at its next fill.

A test should fill a row with the clock at 10:50, fill the same holder again at 11:10, and check that exactly one period view carries the scheme colour and that the view coloured before is back to its recorded colour. It should also check that the observers are notified once for that change and not at all for a further fill at 11:20. A third case should cross from 23:59 to 00:01, where the index may stay the same or wrap, and confirm that one view is coloured either way.

@@ -47,8 +47,8 @@
      */
     private List<HuliDate> dataArray;//数据源
 	/**
-	 * Index of the current two-hour period, computed once in the constructor, so it does not move
-	 * forward while the adapter stays alive.
+	 * Index of the current two-hour period, read from the clock in the constructor and again each
+	 * time a row is filled, so it moves forward while the adapter stays alive.
 	 */
 	private int hourIndex;
 	private LayoutInflater inflater;
@@ -64,11 +64,19 @@
 		this.context=context;
 		this.dataArray=dataArray;
 		this.myHandler=myHandler;
+		this.hourIndex=getCurrentHourIndex();
+	}
+
+	/**
+	 * 获取当前时辰的下标
+	 * @return int
+	 */
+	private int getCurrentHourIndex(){
 		Calendar calendar=Calendar.getInstance();
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
 		// CalendarDealer.getHour turns the 0–23 hour into the index used for shichengTextViews and
 		// the "|"-separated period string, so its result must fall within 0–11.
-		this.hourIndex=CalendarDealer.getHour(hour);
+		return CalendarDealer.getHour(hour);
 	}
 
 	@Override
@@ -365,6 +373,19 @@
 				 for(int i=0;i<jiuGongFeiXing.length;i++){
 					 holder.jiuGongFeiXingViews[i].setText(jiuGongFeiXing[i]+"");
 				 }
+			 }
+			 //当前时辰，随时间更新
+			 int currentHourIndex=getCurrentHourIndex();
+			 // The field is updated before the refresh, so the fills that follow see no difference
+			 // and the other rows on screen are refreshed only once per change of period.
+			 if(currentHourIndex!=hourIndex){
+				 hourIndex=currentHourIndex;
+				 notifyDataSetChanged();
+			 }
+			 // A reused row may still carry the colour of an earlier period, so every period view
+			 // gets its layout colour back first.
+			 for(int i=0;i<holder.shichengTextViews.length;i++){
+				 holder.shichengTextViews[i].setTextColor(holder.shiChenColors[i]);
 			 }
 			 //时辰吉凶，十二时辰以"|"分隔
 			 String ziPhi_liuShiEr=dayStr.getRiShangQiShi();
@@ -409,7 +430,8 @@
 				 holder.huang_li_jeiRi.setTextColor(textColor02);
 				 holder.huang_li_chaKanXianDaiWen.setBackgroundResource(R.drawable.button_selector_background08);
 				 
-				 // Only the view for the current period gets a colour set here.
+				 // The current period alone takes the scheme colour; the others keep the layout
+				 // colour restored above.
 				 holder.shichengTextViews[hourIndex].setTextColor(context.getResources().getColor(R.color.huang_li_text02)); 
 			 } else {
 				 //选择背景资源
@@ -604,6 +626,8 @@
 	static class ViewHolder{
 		//十二时辰
 		TextView [] shichengTextViews=new TextView[12];
+		//十二时辰的默认字体颜色
+		int [] shiChenColors=new int[12];
 		/**
 		 * The order of these twelve ids sets which "|"-separated period entry each TextView
 		 * receives, and hourIndex indexes the same array.
@@ -740,6 +764,8 @@
 			for(int i=0;i<shiChenIds.length;i++){
 				// Fills the twelve period views in the same order as shiChenIds.
 				shichengTextViews[i]=(TextView)view.findViewById(shiChenIds[i]);
+				// Read before any fill recolours the view, so this is the colour from the layout.
+				shiChenColors[i]=shichengTextViews[i].getCurrentTextColor();
 			}
 			huang_li_chaKanXianDaiWen = (Button) view.findViewById(R.id.huang_li_chaKanXianDaiWen);
 
